A query context for deployed data holds only the business system name on top of the base settings. Yet its own description says that mapping between design and deployed objects commonly needs a design-side context as well. Callers have to carry that second context separately and keep the pair matched themselves.

It should be possible to create a business system context with its design-side context attached, and to read that back. Clones must keep it, and two contexts that differ only in it must not compare equal. Contexts created without one must behave exactly as today.

The class comment states the need outright. The uuids differ between design objects and deployed objects, so some cases have to map between the two, and for those a DirQueryContext is commonly needed too. The class, however, has one field of its own, bsName. Nothing in it can hold the second context, so code that maps has to pass two objects side by side and trust that they belong together.

The remedy I prefer is an optional reference to the design-side context, given at construction and readable through a getter. A lookup from business system to design context would also serve, but it would need a registry this class has no part in. Setting it at construction fits how the name is treated: it arrives with the object and is only read afterwards. A setter would let the hash change while the object sits in a map, and I don't want that.

For the type I choose QueryContext rather than DirQueryContext. It lives in the same package and needs no import, and a DirQueryContext is probably a QueryContext, which should be checked where the first caller passes one. The looser type means that this class does not verify that the attached context really is a design-side one; the parameter comment says what is expected.

Existing creation paths matter most. QueryContext builds these objects with either the name alone or the name plus four settings, and both forms have to keep compiling and giving the same result. A separate constructor with six arguments cannot be confused with either. Objects built the old ways keep the field at null, and null has to mean "nothing attached" everywhere, not some error state.

clone currently passes the name and the four inherited settings to a constructor, and its comment promises that the copy compares equal. If the new field were forgotten there, a copy would silently lose its partner and break that promise. So the copy receives the same reference. I share the attached context and do not clone it, because I cannot count on QueryContext offering a public clone. The consequence is that a change made to the attached object is seen through both copies, and the comment should say so.

Equality needs a decision. At present the result rests on the name once the base fields match. Take two contexts for "BS1" with equal settings, one meant to go with design context A and the other with a different design context B. Today there is nowhere to record that, so they are equal, and a map keyed by them would hand back either one for the other. With the attachment compared as well, they are unequal. Two for "BS1" with nothing attached compare null with null and remain equal, as now. The present comment says that two contexts without a name are equal, which no longer holds if their attachments differ, so it needs rewording.

equals casts the other object to BuSysQueryContext, and that type has no accessor for the attachment. I could add one there, but any other implementation would then have to follow. Instead, an object that is not a BuSysQueryContextImpl counts as having nothing attached. Compared with such an object, a context without an attachment gets the answer it gets today, while one with an attachment is unequal to it. The other implementation's own equals may still judge by name alone, so symmetry across implementations is not guaranteed for attached contexts; within this class it is, provided the attached contexts compare symmetrically themselves.

hashCode returns the base hash, combined by exclusive-or with the name's hash if there is a name. Adding the attachment the same way has a trap: a design context with the same settings may well have the same base hash, and the two would cancel out. With no name, a base hash of 5 and an attached hash of 5, a plain exclusive-or gives 0, and so would every other matching pair. Multiplying the attached hash by 31 first gives 155, and 5 combined with 155 is 158. With nothing attached the value is 5, exactly what it is today, and with a name it is the same combination as before.

The class declares a serialVersionUID, so I leave that number alone; under standard Java serialization, an older stream without the field then reads back as null. An attached context must itself be serializable if the pair is ever written out, which probably holds for the usual implementations. Tests should pin down that the getter returns the instance given, that a clone equals its source and returns the same attachment, that different attachments make contexts unequal, that attached and unattached differ, and that the hash of an unattached context equals the base hash combined with the name's hash.

@@ -9,12 +9,17 @@
  * name of the business system, as the uuids of the version differ between the design objects and the deployed objects.
  * Please note as in some cases it is necessary to map between the design objects and the deployed objects it is commonly
  * needed also to get a DirQueryContext.
+ * For that purpose the context of the design objects can be attached to this context, so that both are handed over
+ * together. The attached context does not change the business system or the settings of this context.
  */
 public class BuSysQueryContextImpl extends QueryContextImpl implements BuSysQueryContext {
 
 	private static final long serialVersionUID = 42;
 
 	private String bsName = null;
+
+	/** the query context of the related design objects, null if none is attached */
+	private QueryContext designContext = null;
 
 	/**
 	 * Constructor with the name of the business system
@@ -40,6 +45,30 @@
 	}
 
 	/**
+	 * Constructor with all fields and the query context of the related design objects
+	 * @param businessSystemName the name of the business system
+	 * @param clContext
+	 * @param deleteMode
+	 * @param useSyncTables
+	 * @param considerChangelistsOnly
+	 * @param designContext the context to use for the design objects, typically a DirQueryContext; null if there is none
+	 */
+	public BuSysQueryContextImpl(String businessSystemName, CLContext clContext, char deleteMode,
+			boolean useSyncTables, boolean considerChangelistsOnly, QueryContext designContext) {
+		super(clContext, deleteMode, useSyncTables, considerChangelistsOnly);
+		bsName = businessSystemName;
+		this.designContext = designContext;
+	}
+
+	/**
+	 * gets the query context of the related design objects
+	 * @return the attached context or null if none is attached
+	 */
+	public QueryContext getDesignContext() {
+		return designContext;
+	}
+
+	/**
 	 * gets the business system name
 	 */
 	public String getBusinessSystemName() {
@@ -51,9 +80,10 @@
 	 */
 	@Override
 	public Object clone() {
-		// The copy carries the business system name and the inherited fields, so it compares equal
-		// to this context; a subclass that adds state must override this again.
-		return new BuSysQueryContextImpl(this.bsName,this.clContext,this.deleteMode,this.useSyncTables,this.considerChangelistsOnly);
+		// The copy carries the business system name, the inherited fields and the design context, so it
+		// compares equal to this context; a subclass that adds state must override this again.
+		// The design context is shared with the copy, it is not cloned itself.
+		return new BuSysQueryContextImpl(this.bsName,this.clContext,this.deleteMode,this.useSyncTables,this.considerChangelistsOnly,this.designContext);
 	}
 
 	/**
@@ -67,9 +97,16 @@
 			return false;
 		BuSysQueryContext ctx = (BuSysQueryContext) o;
 
-		// Two contexts with no business system name are equal here; the name is compared only
+		// Two missing business system names count as the same name; the name is compared only
 		// after the base fields already match.
-		return Objects.equals(ctx.getBusinessSystemName(), this.getBusinessSystemName());
+		if (!Objects.equals(ctx.getBusinessSystemName(), this.getBusinessSystemName()))
+			return false;
+
+		// Another implementation cannot carry a design context, so it counts as having none attached.
+		QueryContext otherDesignContext = null;
+		if (o instanceof BuSysQueryContextImpl)
+			otherDesignContext = ((BuSysQueryContextImpl) o).getDesignContext();
+		return Objects.equals(otherDesignContext, this.getDesignContext());
 	}
 
 	/**
@@ -78,11 +115,13 @@
 	@Override
 	public int hashCode() {
 		int ret = super.hashCode();
-		// Without a name the hash is the base hash, which keeps it consistent with equals for null
-		// names.
+		// A missing name or design context adds nothing to the hash, which keeps it consistent with
+		// equals for null values.
 		if(this.getBusinessSystemName()!=null)
-			return ret ^ this.getBusinessSystemName().hashCode();
-		else
-			return ret;
+			ret = ret ^ this.getBusinessSystemName().hashCode();
+		// The factor prevents a design context with the same settings from cancelling out the base hash.
+		if(this.getDesignContext()!=null)
+			ret = ret ^ (31 * this.getDesignContext().hashCode());
+		return ret;
 	}
 }
